The home payload request and the goods count request each build the same set of query parameters (city, province, userId, userType) line for line. These two requests must identify the user and location the same way, so one shared definition should replace the two copies.

Both testRequestJson and getSearchNum start with the same five lines. Each creates a HashMap and fills it with the stored city and province, the stored userId with a default of 0, and the fixed userType "ANDROID". The two requests describe the same screen for the same user and location. If someone later adds a parameter, such as a district, or changes a preference key or default in one method only, the goods count in the search hint would quietly describe a different scope from the home payload. The duplication is the only thing that allows that drift.

I will move the map construction into one private method that returns a fresh map, and call it from both request methods. Each caller still gets its own mutable HashMap, so either one could add a request-specific entry later without affecting the other. uploadContactNumber also puts userId and userType, but it leaves out city and province, adds goodsId and userTel, and posts instead of gets. Folding it in would either change what that request sends or force a parameterised builder, so it stays as it is. I will also avoid reading the preferences once into fields. Each request should keep reading the current stored values when it is sent, as it does now, because the city or province may change between a refresh and the previous load.

The new method is private and both public method signatures stay the same, so nothing that calls into the fragment is affected. Keys, defaults, value types and the Chinese comments on each entry stay exactly as they are. The servers therefore see identical query strings. A test should pin down that both requests carry the same four keys with the same values for a given preferences state.

For example, with nothing stored, both requests send city "", province "", userId 0 and userType "ANDROID", both before and after the change. With city "Chengdu", province "Sichuan" and userId 42 stored, both requests send those three values plus "ANDROID", as they do today.

@@ -149,11 +149,7 @@
      * get received=false, though isShowNewComer shows the image for them regardless.
      */
     public void testRequestJson() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("city", PreferencesUtils.getString(getActivity(), "city", ""));// 城市
-        params.put("province", PreferencesUtils.getString(getActivity(), "province", ""));// 省
-        params.put("userId", PreferencesUtils.getInt(getActivity(), "userId", 0));// 用户编号
-        params.put("userType", "ANDROID");
+        Map<String, Object> params = buildLocationParams();
 
         String url = "http://api.shop.example:8085/mall/app/home/index";
 
@@ -191,15 +187,24 @@
     }
 
     /**
-     * Updates the search hint only for errno 0 and a positive count, so a count of 0 keeps the
-     * layout's hint; errors share the home page's no-network state view.
-     */
-    public void getSearchNum() {
+     * Builds a fresh map of the parameters shared by the home payload and goods count requests:
+     * the stored city, province and userId, read at call time, plus the platform type.
+     */
+    private Map<String, Object> buildLocationParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("city", PreferencesUtils.getString(getActivity(), "city", ""));// 城市
         params.put("province", PreferencesUtils.getString(getActivity(), "province", ""));// 省
         params.put("userId", PreferencesUtils.getInt(getActivity(), "userId", 0));// 用户编号
         params.put("userType", "ANDROID");
+        return params;
+    }
+
+    /**
+     * Updates the search hint only for errno 0 and a positive count, so a count of 0 keeps the
+     * layout's hint; errors share the home page's no-network state view.
+     */
+    public void getSearchNum() {
+        Map<String, Object> params = buildLocationParams();
 
         String url = "http://api.shop.example:8085/mall/wx/goods/count";
         httpHelper.get(url, params, new SpotsCallBack<GoodsNumBean>(getActivity()) {
